The project sync on the splash screen treats the server's projects list as a pure append. A project that is already held locally gets a second copy instead of being updated. A deletion then removes only the first local entry with that id, so stale copies survive. Over repeated syncs the local project list fills with duplicates and outdated versions.

Synced projects should be keyed by id. A project the server sends should replace the local entry with that id and keep its position. Only projects not yet held should be added. A deletion should remove every local entry with that id.

The callback applies the sync response to AppContext.localProject section by section. For the projects array, every element is turned into a Project by Gson and added to AppContext.localProject.projects. The comment right above that add already admits the weakness: ids are never checked, so a project held locally is added a second time. Nothing here removes the older entry, so after a sync the list holds the stale copy and the fresh copy of the same project.

The projects_deleted section has the matching limitation. It searches the local list linearly and compares serverP.getId() against each localP.getId(). On the first hit it calls remove(localP) and then breaks. Its comment also says so: at most one local match goes per deleted entry. Combined with the append above, a project that has been synced twice has two local copies, and deleting it on the server leaves one of them behind.

Together these mean the local list is not a faithful mirror of the server's set of projects. It grows with every sync that resends a project and never fully shrinks. Anything that shows or counts the local projects probably ends up with repeated rows and old names or settings next to new ones.

I want the list to behave as if it were keyed by id while staying an ordered list, since code elsewhere probably walks it by position. So the merge for an incoming project looks for the first local entry with the same id. If there is one, the incoming project replaces it in place with set, which keeps the position and therefore the order users see. Any later local entries with that id are dropped, which cleans up copies left by earlier syncs under the old append behaviour. If no local entry has the id, the project is appended exactly as today.

An obvious alternative is to rebuild the whole list from the response, the way a non-empty categories array replaces the local categories. That does not fit projects. The response sends additions and deletions separately, which reads as a delta, not a full snapshot. Clearing the list would wipe every project the server did not resend. Another option is to skip incoming projects whose id is already present. That avoids duplicates but throws away the server's newer data, which is the opposite of what a sync is for. Replacing in place is the only one of these that both updates and deduplicates.

For deletion I replace the first-hit-and-break loop with a removal of every entry whose id matches. I walk from the end of the list toward the start, removing by index, so that removing an element never shifts an index I still have to visit. Removing by index also avoids remove(Object), which goes through Project's equals and might match a different element than the one whose id was compared.

Both operations need the same id comparison. I factor it into three small private static helpers that take the list as a parameter. mergeProject does the upsert. indexOfProject finds the first position with a given id. removeProjects drops every match at or after a start position. mergeProject reuses removeProjects with a start one past the replaced position to clear later copies, and the deletion section calls it with a start of zero. Parameters typed as java.util.List need a new import of List. The field itself is read with get and add already, so it is a generic list of Project, and passing it where a List of Project is expected should be fine.

The id is held as Object. The present code calls getId().equals(...), so the id is a reference type, and Object lets the helpers work whatever that type is without my guessing it. The comparison keeps the same direction as today: the server-side id's equals is called with the local id.

The edge cases are about ids. If an incoming project has a null id, there is nothing to match on, so mergeProject appends it, which is what happens today. In the deletion section a null id from the server used to throw a NullPointerException from serverP.getId().equals, but only when the local list was non-empty, because the loop body never ran otherwise. removeProjects calls id.equals inside the same kind of loop, so the same input throws in the same cases. That exception escapes the JSONException catches just as before, and I am deliberately not changing it. Local entries with a null id never match a non-null incoming id, because equals with null is false. They are left untouched, which matches the old comparison.

If the same id appears twice within one response's projects array, the second merge finds the entry placed by the first and replaces it. The later element wins and the list still holds the id once. An id that appears in both the projects array and projects_deleted is first merged and then removed, so it ends up absent.

Here is an example with ids as plain numbers. The local list is A(id 7, old name) then B(id 9), and the response carries projects with A(id 7, new name). Under the present lines the result is A old, B, A new: three entries, with the stale A first. Under the new lines the result is A new, B: A keeps its first position and carries the server's data.

Here is a second example starting from a list already damaged by earlier syncs: A old(7), B(9), A new(7), with projects_deleted naming id 7. Today the loop hits position zero, removes A old, breaks, and leaves B and A new, so the deleted project is still shown. With the new lines both copies of id 7 are removed and only B remains. If that same damaged list instead receives A(7) in projects, the first copy is replaced and the copy at position 2 is dropped, giving A(7, from server), B.

The file header comment and the two inline comments describe the append and the single removal, so both become false and have to be rewritten. They should say that projects are merged by id with in-place replacement, that unknown or id-less projects are appended, and that every local entry with a deleted id is removed. The rest of the header about categories, project_members, the per-section try blocks and routing stays accurate. The routing code and the categories and members sections are not touched, and the single constructor call from the splash activity is unaffected.

A test should build a localProject list and feed JSONObject responses through onResponse, or call the helpers directly. It should pin down that a resent project replaces the entry at its original index, that later copies with that id vanish, that new ids are appended at the end, and that an id-less project is appended. It should also check that a deleted id removes all copies while other entries keep their relative order, and that an empty local list with deletions leaves the list empty and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies the project sync response to AppContext.localProject, then routes the splash screen. A
  * non-empty category_version replaces the local one. A non-empty categories array replaces the
- * local list, projects are appended, entries in projects_deleted are removed by id, and
- * project_members goes to updateProjectMembers. Each section has its own try, so a missing key
- * skips only that section. Routing then reads the lemeng preferences.
+ * local list. Projects are merged by id: a project already held locally replaces the first local
+ * entry with that id in place, further local copies with that id are dropped, and a project that
+ * is not held yet, or has no id, is appended. Every local entry whose id is in projects_deleted
+ * is removed, and project_members goes to updateProjectMembers. Each section has its own try, so
+ * a missing key skips only that section. Routing then reads the lemeng preferences.
  */
 package com.melmetec.lemeng.login;
 
@@ -18,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 final class SplashConfigCallback implements ResponseListener {
 	private SplashActivity activity;
@@ -76,10 +80,9 @@
 									serverProjectAdd.get(i)
 											.toString(),
 									Project.class);
-							// Projects are appended without checking ids, so a project already
-							// held locally is added a second time.
-							AppContext.localProject.projects
-									.add(p);
+							// Merged by id, so a project already held locally is updated in
+							// place instead of being added a second time.
+							mergeProject(AppContext.localProject.projects, p);
 						}
 					}
 				}
@@ -96,19 +99,10 @@
 									serverProjectRfm.get(i)
 											.toString(),
 									Project.class);
-							// Linear search by id; break follows the remove, so at most one local
-							// match is removed per deleted entry.
-							for (int j = 0; j < AppContext.localProject.projects
-									.size(); j++) {
-								Project localP = AppContext.localProject.projects
-										.get(j);
-								if (serverP.getId().equals(
-										localP.getId())) {
-									AppContext.localProject.projects
-											.remove(localP);
-									break;
-								}
-							}
+							// Every local entry with this id is removed, including copies left
+							// behind by earlier syncs.
+							removeProjects(AppContext.localProject.projects,
+									serverP.getId(), 0);
 						}
 					}
 				}
@@ -147,5 +141,43 @@
 			activity.autoLogin(isGuang, sessionId);
 		}
 	}
+	
+	// Puts a synced project into the local list. The first local entry with the same id is
+	// replaced in place and any later local entries with that id are dropped, so the list keeps
+	// its order and holds the id once. A project that is not held yet, or has no id, is appended.
+	private static void mergeProject(List<Project> projects, Project serverP) {
+		Object id = serverP.getId();
+		if (id == null) {
+			projects.add(serverP);
+			return;
+		}
+		int first = indexOfProject(projects, id);
+		if (first < 0) {
+			projects.add(serverP);
+			return;
+		}
+		projects.set(first, serverP);
+		removeProjects(projects, id, first + 1);
+	}
+	
+	// Returns the position of the first local project whose id equals the given one, or -1.
+	private static int indexOfProject(List<Project> projects, Object id) {
+		for (int j = 0; j < projects.size(); j++) {
+			if (id.equals(projects.get(j).getId())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	// Removes every local project at or after from whose id equals the given one. Walking from
+	// the end keeps the positions still to be checked stable while entries are removed.
+	private static void removeProjects(List<Project> projects, Object id, int from) {
+		for (int j = projects.size() - 1; j >= from; j--) {
+			if (id.equals(projects.get(j).getId())) {
+				projects.remove(j);
+			}
+		}
+	}
 
 }
